Each category of the module plugin has a name key and a set of module name keys, but the grouping exists only in the order of the declarations and their comments. Any code that needs to list the modules of a category, or all categories, has to repeat the grouping by hand, and a module added here can silently go missing from those lists. The constants should also state the grouping itself: every category in a fixed order, and for any category key the module keys that belong to it. All existing string keys must keep their names and values.

Today the class is a flat set of public String constants. The class comment says the module.* keys are grouped by category, with each category name followed by the names of its modules, and the Javadoc blocks repeat that: integration, then the single-module operation, persistence and security groups plus the two properties entries, then support and mobility. That grouping is real, but nothing in the code states it. A caller that wants the integration modules has to list MODULE_INTEGRATION_ANTIVIRUS_NAME through MODULE_INTEGRATION_TRIBUTS_NAME itself, in its own copy, and keep that copy in step with this class.

That is the gap. The category structure belongs to this class, because this class is where someone adds a module key. It should be declared next to the keys so that one place holds both the key and its membership. I want read-only lists of module keys per category, one ordered list of the seven category keys, and a lookup from a category key to its module list.

The code suggests another approach: deriving membership from the key strings, since every module key starts with its category prefix ("module.integration." and so on). I reject that. It would tie callers to the key format, which is a resource format that message bundles probably depend on. Explicit lists are plain, cost nothing at runtime, and put every new module in front of whoever adds the key. I also prefer a small lookup method to exposing the map, so the map can stay private and the method can return an empty list for unknown keys instead of null.

For the lists I use Collections.unmodifiableList over Arrays.asList for the multi-module categories, and Collections.singletonList for operation, persistence, security and mobility, which each have one module. Both are immutable, which matters because these are public static final fields, and a mutable list there would let any caller change the grouping for everyone. Only java.util types are needed, so the imports for Arrays, Collections, LinkedHashMap, List and Map join the file right after the package line.

Initialisation order needs care. Static fields initialise in textual order, so the map has to be filled after every list. I put each category's list right after that category's keys and the static block after the mobility list, which is the last category. The list elements are compile-time String constants, so they are inlined and order does not matter for them. The map is a LinkedHashMap so that its iteration order matches MODULE_CATEGORY_NAMES, although the public entry points are the category list and the lookup method. I keep explicit generic arguments instead of the diamond operator because I cannot be sure of the source level the plugin is built with.

On edge cases: looking up a key that is not a category, such as one of the module.core.* message keys or a module name key, returns an empty list. A null argument does the same, since LinkedHashMap.get accepts null and returns null, which the method maps to the empty list. No lookup throws. The returned lists cannot be modified, so a caller that tries to add to one gets UnsupportedOperationException. That is intended.

Nothing existing changes. Every String constant keeps its name and value, including the module.core.* keys, which match the messages that AbstractModuleTemplate and PropertiesManager pass to ModuleException and which the template tests compare against e.getMessage() and the cause's message. Those comparisons are unaffected. The comments on each block stay true. I extend the class comment with one sentence saying that the per-category lists and the lookup now make the grouping explicit. The private constructor stays, so the class still cannot be instantiated.

Two examples. With the category key "module.properties.name", nothing in the class can answer today, and a caller must know the two properties keys itself. With the new lookup it gets ["module.properties.log4j.name", "module.properties.props.name"] in that order. With "module.core.install.done" it gets an empty list, because that is a message key, not a category. The category list returns "module.integration.name" first and "module.mobilitat.name" last, following the declaration order of the top-level keys.

A test should check that MODULE_CATEGORY_NAMES has seven entries in declaration order, and that the lookup for each category returns exactly the keys declared in that category's block, for example eleven for integration and eight for support. It should also check that an unknown key and null both give an empty list, and that adding to a returned list throws. A useful guard is to assert that the union of all module lists has no duplicates. That would catch a key pasted into the wrong category when someone adds a module later.

@@ -2,9 +2,16 @@
  * Holds string keys used by the module plugin. The module.* name keys are grouped by category,
  * with each category name followed by the names of its individual modules. The module.core.* keys
  * are message keys; several of them match the message strings passed to ModuleException in the
- * core classes.
+ * core classes. The per-category lists and the category lookup make the grouping explicit, so
+ * callers can enumerate the modules of each category without repeating it.
  */
 package cat.gencat.ctti.canigo.plugin.module.core.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class AppResourcesConstants {
 
@@ -35,6 +42,15 @@
 	public static final String MODULE_INTEGRATION_TRIBUTS_NAME = "module.integration.tributs.name";
 	
 	/**
+	 * Module name keys of the integration category, in declaration order.
+	 */
+	public static final List<String> MODULE_INTEGRATION_MODULES = Collections.unmodifiableList(Arrays.asList(
+			MODULE_INTEGRATION_ANTIVIRUS_NAME, MODULE_INTEGRATION_DOCUMENTUM_NAME, MODULE_INTEGRATION_ENOTUM_NAME,
+			MODULE_INTEGRATION_DNI_NAME, MODULE_INTEGRATION_GECAT_NAME, MODULE_INTEGRATION_PICA_NAME,
+			MODULE_INTEGRATION_PSIS_NAME, MODULE_INTEGRATION_SAP_NAME, MODULE_INTEGRATION_SARCAT_NAME,
+			MODULE_INTEGRATION_ICC_NAME, MODULE_INTEGRATION_TRIBUTS_NAME));
+	
+	/**
 	 * Single-module groups for the operation, persistence and security categories, with two
 	 * entries for properties.
 	 */
@@ -46,6 +62,15 @@
 	public static final String MODULE_PROPERTIES_PROPS_NAME = "module.properties.props.name";
 	
 	public static final String MODULE_SECURITY_SECURITY_NAME = "module.security.security.name";
+	
+	/**
+	 * Module name keys of the operation, persistence, properties and security categories.
+	 */
+	public static final List<String> MODULE_OPERATION_MODULES = Collections.singletonList(MODULE_OPERATION_INSTRUMENTATION_NAME);
+	public static final List<String> MODULE_PERSISTENCE_MODULES = Collections.singletonList(MODULE_PERSISTENCE_JPA_NAME);
+	public static final List<String> MODULE_PROPERTIES_MODULES = Collections.unmodifiableList(Arrays.asList(
+			MODULE_PROPERTIES_LOG4J_NAME, MODULE_PROPERTIES_PROPS_NAME));
+	public static final List<String> MODULE_SECURITY_MODULES = Collections.singletonList(MODULE_SECURITY_SECURITY_NAME);
 	
 	/**
 	 * Names of the individual modules in the support category.
@@ -60,9 +85,49 @@
 	public static final String MODULE_SUPPORT_LOPD_NAME = "module.support.lopd.name";
 	
 	/**
+	 * Module name keys of the support category, in declaration order.
+	 */
+	public static final List<String> MODULE_SUPPORT_MODULES = Collections.unmodifiableList(Arrays.asList(
+			MODULE_SUPPORT_FILE_UPLOAD_NAME, MODULE_SUPPORT_MAIL_NAME, MODULE_SUPPORT_MERGING_NAME,
+			MODULE_SUPPORT_OLE_NAME, MODULE_SUPPORT_SFTP_NAME, MODULE_SUPPORT_VALIDATION_NAME,
+			MODULE_SUPPORT_IMATGES_NAME, MODULE_SUPPORT_LOPD_NAME));
+	
+	/**
 	 * Name of the screens module in the mobility category.
 	 */
 	public static final String MODULE_MOBILITAT_PANTALLES_NAME = "module.mobilitat.pantalles.name";
+	
+	public static final List<String> MODULE_MOBILITAT_MODULES = Collections.singletonList(MODULE_MOBILITAT_PANTALLES_NAME);
+	
+	/**
+	 * Top-level category name keys, in declaration order.
+	 */
+	public static final List<String> MODULE_CATEGORY_NAMES = Collections.unmodifiableList(Arrays.asList(
+			MODULE_INTEGRATION_NAME, MODULE_OPERATION_NAME, MODULE_PERSISTENCE_NAME, MODULE_PROPERTIES_NAME,
+			MODULE_SECURITY_NAME, MODULE_SUPPORT_NAME, MODULE_MOBILITAT_NAME));
+	
+	private static final Map<String, List<String>> MODULES_BY_CATEGORY;
+	
+	static {
+		Map<String, List<String>> modules = new LinkedHashMap<String, List<String>>();
+		modules.put(MODULE_INTEGRATION_NAME, MODULE_INTEGRATION_MODULES);
+		modules.put(MODULE_OPERATION_NAME, MODULE_OPERATION_MODULES);
+		modules.put(MODULE_PERSISTENCE_NAME, MODULE_PERSISTENCE_MODULES);
+		modules.put(MODULE_PROPERTIES_NAME, MODULE_PROPERTIES_MODULES);
+		modules.put(MODULE_SECURITY_NAME, MODULE_SECURITY_MODULES);
+		modules.put(MODULE_SUPPORT_NAME, MODULE_SUPPORT_MODULES);
+		modules.put(MODULE_MOBILITAT_NAME, MODULE_MOBILITAT_MODULES);
+		MODULES_BY_CATEGORY = Collections.unmodifiableMap(modules);
+	}
+	
+	/**
+	 * Returns the module name keys of the given category name key, or an empty list if the key
+	 * is not a category name.
+	 */
+	public static List<String> getModuleNames(final String categoryName) {
+		List<String> modules = MODULES_BY_CATEGORY.get(categoryName);
+		return modules != null ? modules : Collections.<String>emptyList();
+	}
 	
 	/**
 	 * The first five and the properties key match the literal messages that AbstractModuleTemplate
